The voice, music and master volume icons on the volume settings panel look like buttons but do nothing, so silencing one channel means dragging its slider to zero and then guessing the old level to get it back. The icons can also be wrong: a channel stored at zero or a silent system volume does not show the mute icon until someone drags. Tapping an icon should mute that channel, and tapping again should bring back its last audible level, also after rotation. Icons should always match their level, be marked selected when muted, and have a name for screen readers.

The panel has three sliders, each with an icon beside it, and the only input it handles is a seek bar change. The shared listener looks at `seekBar.id` and calls `updateVoiceVolume`, `updateMusicVolume` or `updateMasterVolume`. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `configureListeners` attaches only the seek bar listener. So a user who wants the music silent for a minute has to drag to zero, and nothing remembers where the slider stood before.

There is a second weakness in the same lines. The image is swapped only inside the three update methods, and those run only for drags. `configureListeners` sets `progress` from `getVoiceVolumePosition()` and `getMusicVolumePosition()` without touching the icons, and `onChanged` moves the master slider and its selected state without touching the master icon. A voice level stored at 0 therefore opens with whatever image the layout gives it. That is a small flaw while the icon is decoration, but a real one once the icon is a switch, because its picture then has to tell the user what a tap will do.

The central question is what "the last audible level" means. The obvious reading, remembering every non-zero progress, fails for a drag. Pulling the voice slider from 60 to 0 reports values such as 30 and 3 on the way, so the remembered level would be 3 and unmuting would give something close to silence. What the user means is 60, the level before the finger went down. So I take the level when tracking starts, ignore the values passed during the drag, and take the level again when tracking stops, each time only if it is above zero.

Not every user change is a drag. A keyboard or an accessibility action can move a seek bar with `fromUser` true and no tracking callbacks around it. For those, each step is a deliberate level, so `onProgressChanged` remembers it as long as that channel is not being dragged. I keep a set of dragged channels instead of one boolean, because two sliders can be held at once and releasing one should not make the other start recording its passing values.

To avoid three copies of this logic I introduce a small private enum, `Channel`, with one entry per slider. It carries the seek bar id, so the routing by id stays as it is, and a key for saved state. Short `when` helpers map a channel to its seek bar, icon and label. The alternative is three click handlers with three remembered fields, which matches the present style of the update methods but repeats the start, stop and restore rules three times, and those rules are the part that is easy to get subtly wrong.

A tap should have exactly the effect of a drag to the same level. `toggleMute` therefore works out a target, moves the slider, and hands the target to the existing update method. Setting `progress` in code arrives at the listener with `fromUser` false and is dropped by the guard there, so the value is forwarded once and not twice. Muting voice thus stores 0 in the repository and passes 0f to the listener, just as a drag to zero does now. I see no reason for a separate muted flag: the level is already the single truth, and a second one could disagree with it.

Take a voice slider at 60. Today a tap on its icon does nothing, since no click listener is set here. Under the new lines the tap remembers 60, moves the slider to 0, and `updateVoiceVolume(0)` stores 0f and shows the mute icon. The next tap finds progress 0, reads 60 back, and `updateVoiceVolume(60)` stores 0.6f and shows the normal icon. If the user drags from 60 to 0 instead, the start of the drag has recorded 60, so one tap also returns to 60.

The master channel works on the raw scale that `onChanged` sets through `maxVolume`. With a maximum of 15 and a level of 12, a tap sends `setMasterVolume(0)` and the next one sends `setMasterVolume(12)`. The maximum can probably differ between audio outputs, so a remembered level is capped at the current `max` before it is used. A level of 12 remembered on a scale of 15 becomes 10 if the bar now ends at 10, rather than a number the slider cannot show.

System changes reach the master slider through `onChanged`, so that method also has to update the icon and the remembered level. It skips the remembering while the master slider is dragged, because each dragged value probably comes back through the observer, and recording it would undo the rule about passing values. One thing still has to be checked: if the observer can deliver an intermediate level after the finger is lifted, that level would be remembered. Stepping down with the hardware keys does end with 1 as the last audible level, and I accept that, since each press is a level the user chose.

Sometimes there is nothing to return to. The modal volume screen creates a new `VolumeSettingsFragment` when it shows the panel, so a channel muted in an earlier visit opens at 0 with no memory of its old level. A tap that did nothing there would look broken, so the fallback is half of the slider's range and never less than 1. For a bar that ends at 100 that is 50, and for a master bar that ends at 15 it is 7. Storing the old level permanently would be nicer, but it needs a new setting in the repository, which I leave alone.

Rotation is different, because the framework offers a place for it. `onSaveInstanceState` writes the remembered levels into the bundle and `onViewCreated` reads them before `configureListeners` runs. The order matters: the stored positions come afterwards, and a non-zero stored position then replaces the bundle's value, while a stored 0 leaves it in place. A voice channel muted from 60 thus comes back muted after rotation and still returns to 60. Saving touches only the map and not the binding, so it is safe when no view exists.

Image and selected state now go through one method, `showMuteState`. At present only the music icon gets `setSelected`, while voice and master change their image alone. Since all three become switches, all three carry the selected state when muted, which also lets a screen reader announce it. A bare image has no name to announce, so an icon without a content description takes the text of its row's label. If the layout already provides a description, it is kept.

For existing users of the panel the sliders behave as before. A user drag on the music bar still reaches `updateMusicVolume` with its progress, still stores the fraction and still forwards it to the listener. `FullPlayerTest` finds the music seek bar by `R.id.music_seek_bar` in this fragment's view, and neither the id nor the route from it to the update method changes. The visible differences are the tappable icons, their correct image on opening and on system changes, and the selected state on voice and master.

A test should pin down the rules that are easy to break. Dragging a slider from 60 through lower values to 0 and tapping its icon must give 60 and not a passing value. Muting and unmuting must leave the repository and the listener with the same fraction as before. A channel stored at 0 must open with its icon selected, and a tap on it must give half the range. Recreating the activity while a channel is muted must keep its old level, and a system level of 0 must switch the master icon with no touch at all.

@@ -5,8 +5,9 @@
  * restores the voice and music sliders from the repository, attaches one shared seek bar listener,
  * subscribes to system volume changes, then applies page mode and theme colours. A user drag is
  * routed by seek bar id to an update method that stores the value, swaps the icon and forwards it
- * to the listener. System volume changes flow the other way, into the master slider through
- * `onChanged`.
+ * to the listener. A tap on a volume icon goes through the same update methods: it mutes the
+ * channel, or brings back its last audible level if it is already silent. System volume changes
+ * flow the other way, into the master slider and its icon through `onChanged`.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.peltara.dwell.R
@@ -61,6 +64,28 @@
      */
     private var volumeObserver: SystemVolumeObserver? = null
 
+    /**
+     * One entry per slider of the panel. `stateKey` is the name under which the last audible
+     * level of the channel is kept in the saved instance state.
+     */
+    private enum class Channel(val seekBarId: Int, val stateKey: String) {
+        VOICE(R.id.voices_seek_bar, "last_audible_voice_level"),
+        MUSIC(R.id.music_seek_bar, "last_audible_music_level"),
+        MASTER(R.id.master_seek_bar, "last_audible_master_level")
+    }
+
+    /**
+     * Slider positions to return to when a muted channel is switched on again. Only levels above
+     * zero are kept here, each on the scale of its own slider.
+     */
+    private val audibleLevels = mutableMapOf<Channel, Int>()
+
+    /**
+     * Channels whose slider is held right now. The levels passed during a drag are not
+     * remembered, otherwise a drag down to zero would leave a nearly silent level behind.
+     */
+    private val draggedChannels = mutableSetOf<Channel>()
+
     //
     // Life Circle
     //
@@ -83,8 +108,15 @@
         resetVolumeObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        audibleLevels.forEach { (channel, level) -> outState.putInt(channel.stateKey, level) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved levels come first, so that a stored position above zero can replace them.
+        restoreAudibleLevels(savedInstanceState)
         configureListeners()
         configureVolumeObserver()
         configureMode()
@@ -99,12 +131,95 @@
         // Stored positions are applied before the listener is attached, so restoring them sends
         // nothing back to the repository.
         this.volumeSettingsRepo?.let {
-            binding.voicesSeekBar.progress = it.getVoiceVolumePosition()
-            binding.musicSeekBar.progress = it.getMusicVolumePosition()
-        }
-        this.binding.voicesSeekBar.setOnSeekBarChangeListener(this.seekBarListener)
-        this.binding.musicSeekBar.setOnSeekBarChangeListener(this.seekBarListener)
-        this.binding.masterSeekBar.setOnSeekBarChangeListener(this.seekBarListener)
+            showStoredLevel(Channel.VOICE, it.getVoiceVolumePosition())
+            showStoredLevel(Channel.MUSIC, it.getMusicVolumePosition())
+        }
+        draggedChannels.clear()
+        Channel.values().forEach { configureChannel(it) }
+    }
+
+    private fun configureChannel(channel: Channel) {
+        seekBarOf(channel).setOnSeekBarChangeListener(this.seekBarListener)
+        val icon = iconOf(channel)
+        // The icon acts as a button, so it borrows the label of its row when it has no name.
+        if (icon.contentDescription == null) {
+            icon.contentDescription = labelOf(channel).text
+        }
+        icon.setOnClickListener { toggleMute(channel) }
+    }
+
+    private fun showStoredLevel(channel: Channel, level: Int) {
+        seekBarOf(channel).progress = level
+        showMuteState(channel, level == 0)
+        rememberLevel(channel, level)
+    }
+
+    private fun showMuteState(channel: Channel, muted: Boolean) {
+        val icon = iconOf(channel)
+        icon.isSelected = muted
+        icon.setImageResource(if (muted) R.drawable.icon_volume_mute else R.drawable.volume_icon)
+    }
+
+    private fun restoreAudibleLevels(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        Channel.values().forEach {
+            rememberLevel(it, savedInstanceState.getInt(it.stateKey, 0))
+        }
+    }
+
+    private fun rememberLevel(channel: Channel, level: Int) {
+        if (level > 0) {
+            audibleLevels[channel] = level
+        }
+    }
+
+    /**
+     * Mutes an audible channel and switches a silent one back to its last audible level.
+     */
+    private fun toggleMute(channel: Channel) {
+        val seekBar = seekBarOf(channel)
+        val level = seekBar.progress
+        rememberLevel(channel, level)
+        val target = if (level > 0) 0 else levelToRestore(channel)
+        // The listener ignores progress set in code, so the new level is passed on only once.
+        seekBar.progress = target
+        updateVolume(channel, target)
+    }
+
+    private fun levelToRestore(channel: Channel): Int {
+        val max = seekBarOf(channel).max
+        // Without a remembered level, as when the panel opens on a muted channel, half of the
+        // range is used. The maximum of the master slider can change, hence the upper limit.
+        return audibleLevels[channel]?.coerceAtMost(max) ?: (max / 2).coerceAtLeast(1)
+    }
+
+    private fun updateVolume(channel: Channel, volume: Int) {
+        when (channel) {
+            Channel.VOICE -> updateVoiceVolume(volume)
+            Channel.MUSIC -> updateMusicVolume(volume)
+            Channel.MASTER -> updateMasterVolume(volume)
+        }
+    }
+
+    private fun channelOf(seekBar: SeekBar): Channel? =
+        Channel.values().firstOrNull { it.seekBarId == seekBar.id }
+
+    private fun seekBarOf(channel: Channel): SeekBar = when (channel) {
+        Channel.VOICE -> binding.voicesSeekBar
+        Channel.MUSIC -> binding.musicSeekBar
+        Channel.MASTER -> binding.masterSeekBar
+    }
+
+    private fun iconOf(channel: Channel): ImageView = when (channel) {
+        Channel.VOICE -> binding.voiceVolumeIcon
+        Channel.MUSIC -> binding.musicVolumeIcon
+        Channel.MASTER -> binding.masterVolumeIcon
+    }
+
+    private fun labelOf(channel: Channel): TextView = when (channel) {
+        Channel.VOICE -> binding.tvVoices
+        Channel.MUSIC -> binding.tvMusic
+        Channel.MASTER -> binding.tvMaster
     }
 
     private fun configureMode() {
@@ -145,7 +260,7 @@
      */
     private fun updateMasterVolume(volume: Int) {
         this.listener?.setMasterVolume(volume)
-        binding.masterVolumeIcon.setImageResource(if (volume == 0) R.drawable.icon_volume_mute else R.drawable.volume_icon)
+        showMuteState(Channel.MASTER, volume == 0)
     }
 
     private fun updateMusicVolume(volume: Int) {
@@ -153,8 +268,7 @@
         // selects the mute icon.
         val floatVolume = volume / 100f
         volumeSettingsRepo?.setMusicVolume(floatVolume)
-        binding.musicVolumeIcon.setSelected(floatVolume == 0F)
-        binding.musicVolumeIcon.setImageResource(if (floatVolume == 0F) R.drawable.icon_volume_mute else R.drawable.volume_icon)
+        showMuteState(Channel.MUSIC, floatVolume == 0F)
         this.listener?.setMusicVolume(floatVolume)
         // The activity-scoped view model is refreshed only after the repository and listener have
         // the new value.
@@ -164,7 +278,7 @@
     private fun updateVoiceVolume(volume: Int) {
         val floatVolume = volume / 100f
         volumeSettingsRepo?.setVoiceVolume(floatVolume)
-        binding.voiceVolumeIcon.setImageResource(if (floatVolume == 0F) R.drawable.icon_volume_mute else R.drawable.volume_icon)
+        showMuteState(Channel.VOICE, floatVolume == 0F)
         this.listener?.setVoiceVolume(floatVolume)
         settingsViewModel.refreshVolumes()
     }
@@ -199,25 +313,26 @@
             // Only drags count here; progress set in code, as in `onChanged`, would otherwise be
             // fed back into `setMasterVolume`.
             if (!fromUser) return
-            when (seekBar.id) {
-                R.id.voices_seek_bar -> {
-                    updateVoiceVolume(progress)
-                }
-
-                R.id.music_seek_bar -> {
-                    updateMusicVolume(progress)
-                }
-
-                R.id.master_seek_bar -> {
-                    updateMasterVolume(progress)
-                }
+            val channel = channelOf(seekBar) ?: return
+            // Keyboard and accessibility steps come without tracking callbacks, so each of them
+            // counts as a chosen level.
+            if (channel !in draggedChannels) {
+                rememberLevel(channel, progress)
             }
+            updateVolume(channel, progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            val channel = channelOf(seekBar) ?: return
+            // The level before the drag is the one to return to if the drag ends at zero.
+            rememberLevel(channel, seekBar.progress)
+            draggedChannels.add(channel)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val channel = channelOf(seekBar) ?: return
+            draggedChannels.remove(channel)
+            rememberLevel(channel, seekBar.progress)
         }
     }
 
@@ -229,6 +344,11 @@
             this.binding.masterSeekBar.progress = t.currentVolune
             // A selected state marks the slider whenever the system level is zero.
             this.binding.masterSeekBar.isSelected = t.currentVolune == 0
+            showMuteState(Channel.MASTER, t.currentVolune == 0)
+            // Levels reported while the slider is held are only passing values of the drag.
+            if (Channel.MASTER !in draggedChannels) {
+                rememberLevel(Channel.MASTER, t.currentVolune)
+            }
         }
     }
 
